The DAO can find the models whose yes/no column holds a given value, but it offers nothing further for that group. To count them, check whether there are any, change them all or delete them all, each caller has to fetch the live results and work through them itself, with care, because a change can move a model out of the results being walked. Please let callers do these four things directly for a column and a Boolean value. Changing and deleting should each happen in one write transaction, and both should also have an async form. Existing calls must behave as before.

The only operation here that takes a column and a Boolean is getByColumn, together with its async form. It builds an equalTo query and returns the RealmResults from findAll. The neighbouring operations do not accept that filter: has() only compares count with 0, update takes a bare block, and remove takes a list that the caller must already hold. PriceAlertDao filters on "isViewed" through getByColumn, so counting, marking or clearing the alerts in one of those two states is a natural next need.

All of this can be pieced together today, but the update case has a trap. A caller would write update { ... } and walk getByColumn("isViewed", false) while setting isViewed to true. Those results are live, so each assignment makes a model stop matching the query that is being walked. The list form of remove already guards against this kind of problem by copying into an ArrayList first. The same care belongs in the DAO for updates, because a caller of update gets no hint that it is needed.

I therefore add countByColumn, hasByColumn, updateByColumn and removeByColumn, with the same column and value parameters as getByColumn. A private whereColumn holds the equalTo query. getByColumn calls findAll on it and countByColumn calls count on it, so the two cannot drift apart in what they match. getByColumn still runs the same query and returns the same type. The helper has an explicit RealmQuery<T> return type, which needs one import.

For counting, I prefer count() on the query to getByColumn(...).size, since the caller wants a number and has no use for a result set. hasByColumn compares that number with 0, just as has() does with count. For updating, I copy the matches into an ArrayList inside realm.trans and run the change on each one. That keeps the set fixed at the moment the transaction starts its work, whatever the change does to the column. The alternative of documenting the trap on update would leave every caller to solve it again.

For removal, remove(getByColumn(column, value)) would work, but it runs the query before the transaction begins. removeByColumn runs the query inside realm.trans and calls deleteAllFromRealm on the results, so finding and deleting belong to the same transaction. No ArrayList is needed here, because the results delete their own contents in one call and nothing in our code walks them. Both write operations get an async form that maps over makeObservable(), the way updateAsync does, and so also yields Observable<Unit>.

Take three stored alerts with isViewed false, false and true. At present has() gives true and says nothing about either state, and the number of unviewed alerts comes from getByColumn("isViewed", false).size, which is 2. With the new functions, countByColumn("isViewed", false) gives 2 and hasByColumn("isViewed", false) gives true. After updateByColumn("isViewed", false) { it.isViewed = true }, that count is 0 and the count for true is 3. A following removeByColumn("isViewed", true) then leaves nothing stored.

Some edges follow from the query. If nothing matches, the count is 0, the change never runs and the removal deletes nothing, although a write transaction is still opened. If a model declares the column as a nullable Boolean, a null matches neither true nor false, as is already the case for getByColumn. A change that deletes another matching model would later be handed that deleted model, so the block should limit itself to the model it receives. If the change throws, the outcome depends on trans, which probably cancels the transaction, but that still has to be checked. I also need to check that no subclass already declares a function with one of the new signatures, since these are final members.

Tests should pin down the three-alert example, above all that an update which flips the filtered column reaches both matching models and not just one. They should also cover a filter without matches, confirm that removal leaves the models with the other value in place, and confirm that the async forms do nothing until they are subscribed to. One more check that getByColumn returns the same models as before covers the move to the shared query.

@@ -10,6 +10,7 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -35,6 +36,13 @@
   
   fun has(): Boolean = count > 0
   
+  /**
+   * Number of stored models whose column holds the value.
+   */
+  fun countByColumn(column: String, value: Boolean): Long = whereColumn(column, value).count()
+  
+  fun hasByColumn(column: String, value: Boolean): Boolean = countByColumn(column, value) > 0
+  
   fun isClosed(): Boolean = realm.isClosed
   
   fun close() = realm.close()
@@ -57,7 +65,12 @@
   fun getOneByColumnAsync(column: String, value: String): Observable<RealmResponse<T>> =
       makeObservable().map { RealmResponse(getOneByColumn(column, value)) }
   
-  fun getByColumn(column: String, value: Boolean): RealmResults<T> = realm.where(clazz).equalTo(column, value).findAll()
+  /**
+   * The one query behind every form that filters on a Boolean column.
+   */
+  private fun whereColumn(column: String, value: Boolean): RealmQuery<T> = realm.where(clazz).equalTo(column, value)
+  
+  fun getByColumn(column: String, value: Boolean): RealmResults<T> = whereColumn(column, value).findAll()
   
   /**
    * Emits the live results, which follow later changes.
@@ -88,6 +101,18 @@
   fun updateAsync(transaction: () -> Unit): Observable<Unit> = makeObservable().map { update(transaction) }
   
   /**
+   * Runs the change on each model whose column holds the value, inside one write transaction.
+   *
+   * The matches are copied to a plain list first, since the change may set the column itself and so
+   * take the model out of the live results.
+   */
+  fun updateByColumn(column: String, value: Boolean, change: (T) -> Unit) =
+      realm.trans { ArrayList(getByColumn(column, value)).forEach { change(it) } }
+  
+  fun updateByColumnAsync(column: String, value: Boolean, change: (T) -> Unit): Observable<Unit> =
+      makeObservable().map { updateByColumn(column, value, change) }
+  
+  /**
    * Stores the model, or writes it over the stored one with the same primary key.
    *
    * @return The stored (managed) model.
@@ -105,4 +130,14 @@
    */
   fun remove(models: List<T>) = realm.trans { ArrayList(models).forEach { RealmObject.deleteFromRealm(it) } }
   
+  /**
+   * Removes every model whose column holds the value. The query runs inside the write transaction, so
+   * finding and removing belong together.
+   */
+  fun removeByColumn(column: String, value: Boolean) =
+      realm.trans { getByColumn(column, value).deleteAllFromRealm() }
+  
+  fun removeByColumnAsync(column: String, value: Boolean): Observable<Unit> =
+      makeObservable().map { removeByColumn(column, value) }
+  
 }
